In the shop order detail goods list, a tap on a row or its evaluate button can report the wrong item. When the goods or the evaluate flag are replaced, rows already on screen keep the old position until they are laid out again, so a tap in that moment hands the listener an index that belongs to the previous list. It may point at different goods or past the end. Taps should report the position the row holds when tapped, and a tap on a row still awaiting its refresh should be ignored. Settled rows must behave as now.

The adapter wires both of its taps inside onBindViewHolder. Each bind creates two anonymous listeners, one on the item view and one on tv_evaluate, and both close over the final position parameter. The number the ShopItemClickListener receives is therefore whatever was true when the row was last bound, not what is true when the finger lands.

Those two moments can differ here. The setters swap the adapter's state and call notifyDataSetChanged, which does not rebind anything on the spot. It marks the current rows invalid and asks for a layout, and the rebind happens in that later pass. In between, the old views are still on screen with their old listeners. A touch event or an already posted click on the main thread can run in that gap, and the listener then gets an index from the old list while the adapter already holds the new one.

A concrete case: three goods are showing and the user taps the third row just after setList has been given a list with a single item. Under the present lines the closure still holds 2, so itemClick(v, 2) is called although the only valid index is now 0. If the new list has three different goods instead, the index is in range and quietly names the wrong one, which is arguably worse.

This matters because of how the adapter is used. The order detail activity passes its dataShowList in through both setList and setListAndEvaluate, and registers its own ShopItemClickListener. That listener probably uses the position to look an item up in the same list, so a stale index would either throw or open the wrong goods. The evaluate button is the more sensitive of the two, since it probably leads to a review being written against a particular item.

The fix is to ask the holder for its position at click time. getAdapterPosition gives exactly the answer needed: for a settled row it is the current index in the adapter, and after notifyDataSetChanged it is RecyclerView.NO_POSITION until the next layout pass. With the three-to-one example, the new click handler reads -1, fails the check and calls nothing. Once the layout has run, a tap on the single remaining row reads 0 and calls itemClick(v, 0). A settled second row gives 1 before and after the change.

I considered getLayoutPosition, which keeps returning the last laid out index during the gap. That matches what the user sees, but it is the same stale number the closure holds today, so it solves nothing when the listener works against the new list. Passing the goods bean instead of an index would also remove the ambiguity, but it changes the ShopItemClickListener interface and every implementer of it. Dropping the tap is the modest choice: the gap lasts until the next layout, and the user can tap again on a row that shows the right thing.

The handlers could stay in onBindViewHolder and simply call holder.getAdapterPosition. But the only reason for attaching them again on every bind is to carry that bind's position, as the comment there says. With the position read on demand that reason disappears, so they belong in the MyViewHolder constructor, next to the view lookups. MyViewHolder is a non-static inner class, so its handlers read the adapter's listener field live. A listener set after the rows were created is still picked up, and the null check still covers taps that arrive before setOnItemClick.

One consequence deserves to be stated in the documentation. The drop applies to every full refresh, including setEvaluate, where the list itself has not moved and the old index would still be correct. I accept that, because during that gap a row may still show an evaluate button that the new flag is about to hide, and acting on it would be wrong too. The class comment, the holder comment and a short comment on setOnItemClick should all say this, since the present header promises the position captured at bind time.

On the API, getAdapterPosition is the name every androidx RecyclerView release offers. Newer releases deprecate it in favour of getBindingAdapterPosition, and which version the project builds against still has to be checked, so I use the one that compiles either way. The two would not differ even if this adapter were combined with others in a ConcatAdapter, and the activity constructs it as a plain adapter.

A test should host the adapter in a real, laid out RecyclerView, because a holder that was never attached reports NO_POSITION and would make every click look ignored. It should check that clicking a settled row and its evaluate button delivers that row's index, that performing a click after setList but before the next layout calls neither method, and that the same click after layout delivers the new index. Clicking with no listener set should stay harmless.

@@ -3,8 +3,9 @@
  * fullwidth yen sign, "spec × count" and a Glide image. An evaluate button shows only when the
  * adapter-wide isEvaluate flag is on and that item's is_evaluate is empty or "0". Row taps and
  * evaluate taps go to a ShopItemClickListener set through setOnItemClick, carrying the position
- * captured at bind time. setList, setListAndEvaluate and setEvaluate replace state and then
- * trigger a full rebind of every visible row.
+ * the row holds at the moment of the tap. setList, setListAndEvaluate and setEvaluate replace
+ * state and then trigger a full rebind of every visible row; a tap that lands before that rebind
+ * is ignored, because the row still shows the previous state.
  */
 package com.telribex.reginet.yizhangb.program.shop.adapter;
 
@@ -48,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         ShopOrderJson.DataBean.GoodsListBean bean=list.get(position);
         // Concatenating with "" turns whatever getGoods_name returns into a String for setText.
         holder.tv_shop_item_name.setText(""+bean.getGoods_name());
@@ -63,24 +64,7 @@
             holder.tv_evaluate.setVisibility(View.GONE);
         }
         Glide.with(MyApp.getInstance()).load(bean.getImage_url()).into(holder.iv_shop_pic);
-        // Listeners are re-attached on every bind so they carry this bind's position; the null
-        // checks let rows be tapped before setOnItemClick is called.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null ) {
-                    listener.itemClick(v, position);
-                }
-            }
-        });
-        holder.tv_evaluate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null ) {
-                    listener.evaluateClick(v, position);
-                }
-            }
-        });
+        // Click listeners are attached once, in MyViewHolder, and ask for the position when tapped.
     }
 
     @Override
@@ -104,6 +88,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The listener receives positions that are valid for the current list. Taps on rows still
+     * waiting to be rebound after a refresh are not delivered.
+     */
     public void setOnItemClick(ShopItemClickListener listener) {
         this.listener = listener;
     }
@@ -117,7 +105,8 @@
     }
 
     /**
-     * Looks up the row's views once per inflated layout so binds reuse them.
+     * Looks up the row's views and attaches its click listeners once per inflated layout so binds
+     * reuse them.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private final ImageView iv_shop_pic;
@@ -129,6 +118,27 @@
             tv_shop_item_price = view.findViewById(R.id.tv_shop_item_price);
             tv_weight = view.findViewById(R.id.tv_weight);
             tv_evaluate = view.findViewById(R.id.tv_evaluate);
+            // getAdapterPosition is NO_POSITION between notifyDataSetChanged and the next layout,
+            // when an index from the old list must not reach the listener. The null checks let
+            // rows be tapped before setOnItemClick is called.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.itemClick(v, position);
+                    }
+                }
+            });
+            tv_evaluate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.evaluateClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
